Building the request body in setsapzhijianrukuData is harder to read and change than it needs to be. PacketData does everything inline: seven header puts, then a loop that walks the map's key set only to look each value up again, behind a null check on a key set that can never be null, and then fourteen field puts per goods line. ParsReturnData also creates its Message twice. The request it sends and the way it parses the reply must stay exactly as they are. The goal is code where the header and each goods line are each built in one clear place.

PacketData is one long try block. It copies seven public string fields into optData under fixed keys and builds a JSONArray named shuzuming. It then walks wuzilist: it takes keySet(), checks that set for null, iterates it as Object keys, and calls wuzilist.get(key) to fetch each singlesapshouhuowuzidata. For each item it fills a fresh JSONObject with fourteen puts, two of which map BATCH and DHPZ_L onto "charg" and "zmsg_s1". Finally it puts the array under "shuzuming". Any exception is caught at the bottom and printed.

The awkwardness is structural, not a bug. The keySet-then-get pattern does two lookups where one iteration over values() is enough. The null check on sets is dead code, because HashMap.keySet() never returns null. That guard adds a nesting level and makes the reader wonder when it could fire. The fourteen-key line mapping sits three braces deep inside the loop, next to comments about the request as a whole. Someone who wants to see or change what one goods line looks like has to read past the header and the loop plumbing.

ParsReturnData has a smaller version of the same untidiness. It assigns dataMessage = new Message() before the null check and again as the first statement inside the try. The second Message is indistinguishable from the first, since nothing touches dataMessage in between. The duplicate line only suggests that something in between needs a fresh message, and nothing does.

My plan is to keep PacketData's control flow and its single catch, and move the two JSON shapes into private helpers. One helper puts the seven header fields into optData in their current order. The other takes one singlesapshouhuowuzidata and returns its fourteen-key JSONObject. Both declare throws JSONException, so a failing put still unwinds into PacketData's existing catch (Exception e). The comment there about a missing "shuzuming" and no other signal stays true word for word. The loop becomes a plain for-each over wuzilist.values() that hands each item to the line helper and puts the result into shuzuming. The guard on wuzilist itself stays, because a caller may leave the field null. The guard on the key set goes.

I considered two alternatives. One is to replace the fourteen puts with a table of key names and reflection over the fields. That would hide the BATCH to "charg" and DHPZ_L to "zmsg_s1" renaming, which is exactly what a reader of this class needs to see. It would also pull in reflection the file does not use today. The other is to share a line builder with setsaprukuData, since the two send the same operation. But the two map different fields onto "charg" and "zmsg_s1", and their item types differ. Any shared builder would need a parameter for exactly the part that differs, so I keep the mapping local. The header helper is a plain extraction. It removes no repetition, but it lets PacketData read as header, lines, array, and it keeps the request keys together in one spot.

Order matters for anyone comparing requests. The header keys reach optData in the same sequence as today: ruku_type, ebeln, vbeln, lifnr, lifnr_t, ZYL03, sapcode. Within each line object the puts keep their order. For the array order, HashMap's values() view iterates the same internal table as keySet(), so the entries come out in the same sequence. The existing comment about HashMap order rather than insertion order stays correct, and I move it onto the new loop.

Here is a concrete case. Suppose the activity fills the fields with ruku_type "2" and sets wuzilist to a map of two entries, keyed "k1" and "k2". Today that yields optData with the seven header keys plus a "shuzuming" array of two objects, each with fourteen keys, in HashMap order. After the refactor it yields the same keys and values in the same positions. The two objects come from the helper instead of inline code, and "charg" still carries BATCH.

A second case is a map that contains a null value under some key. Today wuzilist.get(key) returns null, and tem_wuziitem.ebelp throws a NullPointerException. That is caught, the stack trace is printed, and optData holds the header keys but no "shuzuming". After the refactor, values() yields that null, the helper dereferences it on its first put, and the same unchecked exception reaches the same catch with the same partial optData. If wuzilist is null, both versions put an empty array, and the same holds for an empty map.

In ParsReturnData I only drop the inner allocation. When outJsonObject is non-null, the outer Message is the one that receives arg1 and obj, either the parsed singlefanhuidata with arg1 0 or recvString with arg1 1 in the catch. When outJsonObject is null, the method still returns false with a fresh Message whose obj is null. Nothing observable changes.

The imports follow from the new code. java.util.Set is no longer referenced once the loop uses values(). org.json.JSONException becomes necessary for the helpers' throws clauses. JSONObject.put already throws that checked exception, and PacketData's catch of Exception covers it. What optData.put declares depends on SdnyJsonBase. That is probably a JSONObject given how the class is used, and declaring the checked exception on the header helper compiles either way.

No public name changes. optString, the seven public fields, wuzilist, the constructor and the two overrides keep their signatures. The activity that sets ruku_type, ebeln, ZYL03, sapcode, vbeln, lifnr, lifnr_t and wuzilist and then sends the request keeps working unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should build the object with known header strings and a LinkedHashMap holding two items whose BATCH and DHPZ_L differ from their other fields, then call PacketData and inspect optData. It should assert the seven header values, an array length of two, and "charg" and "zmsg_s1" carrying BATCH and DHPZ_L. A second test should use a null wuzilist and expect an empty "shuzuming". A third should use a map with a null value and confirm that "shuzuming" is absent while the header keys remain. For ParsReturnData, a small outJsonObject with a "result" object should give arg1 0 and a singlefanhuidata in obj.

The file's style stays as it is: four-space indentation, braces on the same line, and the Chinese comments on ekgrp_t and lgort_t kept beside their puts in the line helper, though the helper names start in lowercase, unlike PacketData and ParsReturnData.

@@ -15,9 +15,9 @@
 import com.renvora.sdny.fabuwuzi.singlefanhuidata;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class setsapzhijianrukuData extends SdnyJsonBase{
@@ -52,8 +52,6 @@
         boolean parseResult = false;
         if(outJsonObject != null){
             try{
-                dataMessage = new Message();
-
                 // optJSONObject returns null when "result" is absent or not an object, and that
                 // null is passed to fromJson unchanged.
                 JSONObject resultjson = outJsonObject.optJSONObject("result");
@@ -78,45 +76,15 @@
         // If any put throws, the stack trace is printed and optData keeps only the keys added
         // before it, so "shuzuming" may be missing; callers get no other signal.
         try {
-            optData.put("ruku_type", ruku_type);
-            optData.put("ebeln", ebeln);
-            optData.put("vbeln", vbeln);
-            optData.put("lifnr", lifnr);
-            optData.put("lifnr_t", lifnr_t);
-            optData.put("ZYL03", ZYL03);
-            optData.put("sapcode", sapcode);
+            packetHeader();
 
             JSONArray shuzuming = new JSONArray();
             if(null!=wuzilist){
-                Set<String> sets = wuzilist.keySet();
-                if(null!=sets){
-                    // Example: three map entries give a "shuzuming" array of three objects with 14
-                    // keys each, in HashMap order rather than insertion order. A null or empty map
-                    // gives an empty array.
-                    for (Object key : sets) {
-                        singlesapshouhuowuzidata tem_wuziitem = wuzilist.get(key);
-                        JSONObject tempobj = new JSONObject();
-                        tempobj.put("ebelp", tem_wuziitem.ebelp);
-                        tempobj.put("matnr", tem_wuziitem.matnr);
-                        tempobj.put("posnr", tem_wuziitem.posnr);
-                        tempobj.put("zsjsl", tem_wuziitem.zsjsl);
-                        tempobj.put("zrkck", tem_wuziitem.zrkck);
-                        tempobj.put("zjyck", tem_wuziitem.zjyck);
-                        tempobj.put("inn_ddbm", tem_wuziitem.inn_ddbm);
-                        tempobj.put("inn_ddxm", tem_wuziitem.inn_ddxm);
-                        tempobj.put("bsart", tem_wuziitem.bsart);
-                        // Here the output keys differ from the field names: "charg" takes BATCH
-                        // and "zmsg_s1" takes DHPZ_L, where setsaprukuData reads CHARG and
-                        // ZMSG_S1.
-                        tempobj.put("charg", tem_wuziitem.BATCH);
-                        tempobj.put("zmsg_s1", tem_wuziitem.DHPZ_L);
-                        tempobj.put("factoryid", tem_wuziitem.factoryid);
-                        // 凭证上的采购组织
-                        tempobj.put("ekgrp_t", tem_wuziitem.ekgrp_t);
-                        // 凭证上的存储地的描述
-                        tempobj.put("lgort_t", tem_wuziitem.lgort_t);
-                        shuzuming.put(tempobj);
-                    }
+                // Example: three map entries give a "shuzuming" array of three objects with 14
+                // keys each, in HashMap order rather than insertion order. A null or empty map
+                // gives an empty array.
+                for (singlesapshouhuowuzidata tem_wuziitem : wuzilist.values()) {
+                    shuzuming.put(packetWuziItem(tem_wuziitem));
                 }
             }
 
@@ -125,4 +93,40 @@
             PrintUtils.printStackTrace(e);
         }
     }
+
+    // Puts the request header fields into optData in a fixed order.
+    private void packetHeader() throws JSONException {
+        optData.put("ruku_type", ruku_type);
+        optData.put("ebeln", ebeln);
+        optData.put("vbeln", vbeln);
+        optData.put("lifnr", lifnr);
+        optData.put("lifnr_t", lifnr_t);
+        optData.put("ZYL03", ZYL03);
+        optData.put("sapcode", sapcode);
+    }
+
+    // Builds one "shuzuming" entry with 14 keys from a goods line.
+    private JSONObject packetWuziItem(singlesapshouhuowuzidata tem_wuziitem) throws JSONException {
+        JSONObject tempobj = new JSONObject();
+        tempobj.put("ebelp", tem_wuziitem.ebelp);
+        tempobj.put("matnr", tem_wuziitem.matnr);
+        tempobj.put("posnr", tem_wuziitem.posnr);
+        tempobj.put("zsjsl", tem_wuziitem.zsjsl);
+        tempobj.put("zrkck", tem_wuziitem.zrkck);
+        tempobj.put("zjyck", tem_wuziitem.zjyck);
+        tempobj.put("inn_ddbm", tem_wuziitem.inn_ddbm);
+        tempobj.put("inn_ddxm", tem_wuziitem.inn_ddxm);
+        tempobj.put("bsart", tem_wuziitem.bsart);
+        // Here the output keys differ from the field names: "charg" takes BATCH
+        // and "zmsg_s1" takes DHPZ_L, where setsaprukuData reads CHARG and
+        // ZMSG_S1.
+        tempobj.put("charg", tem_wuziitem.BATCH);
+        tempobj.put("zmsg_s1", tem_wuziitem.DHPZ_L);
+        tempobj.put("factoryid", tem_wuziitem.factoryid);
+        // 凭证上的采购组织
+        tempobj.put("ekgrp_t", tem_wuziitem.ekgrp_t);
+        // 凭证上的存储地的描述
+        tempobj.put("lgort_t", tem_wuziitem.lgort_t);
+        return tempobj;
+    }
 }
